A file whose upload has already succeeded goes back to not done when a later error or in-progress result arrives for it, and a second success queues the same file twice in pendingIds. Callers should be able to ask that a finished file stays finished, while the overall status is still refreshed. Callers that do not ask for this must see no change.

update() treats every result as if it were the first one for that file. A success sets the selectedItems entry to true and adds an AlbumMediaListItem to pendingIds, while an error or any other state leaves the entry false. Nothing at the start of update() asks whether the file has already succeeded before it enters the when on this.result. A late result can therefore undo a completed upload, although the item queued by the earlier success is still in pendingIds.

Take a file with the unique id "a1" that is registered in selectedItems and receives a success, then an error, then another success. Today its entry goes true, false, true, and pendingIds ends up with two items for "a1". With the new option on, the entry is true after the first success and stays true, pendingIds holds one item, and errorStatus gets only the status of the first success. If the order is error and then success, both settings behave alike, because the entry is still false when the success arrives.

I make this an option called keepCompleted, with false as its default, instead of a fixed rule. Some callers may upload the same file again on purpose and rely on the entry returning to false in the meantime, and the class cannot tell such a restart from a stray late result. StateCollector in app.data constructs this class, so the new constructor parameter goes last and has a default value. That call keeps compiling and gets the same behaviour as today until it chooses to pass true.

The check belongs at the top of update(), ahead of the when, because it applies equally to success, error and any other state. Repeating it in each branch would make it easy to miss one. The header comment promises that allDoneStatus receives allUploadsComplete() after every result, so the early return posts that value before leaving. An observer that counts on a refresh per result still gets one. The completed test compares the map entry with true, so an id that was never entered in selectedItems does not count as completed and goes on to the when as before. I also extend the header comment, since its sentence about errors leaving the entry false no longer covers every case.

The first success wins when the option is on, so a second success carrying a different media id is ignored. That is the intended meaning, and the comment on the parameter says that every later result is ignored. The option also relies on an entry being true only because a success was applied, which is probably so but should be checked in MediaUploadViewModel. Tests should pin down success followed by error with the option on and off, two successes in a row with the option on leaving one pending item, and allDoneStatus being posted even when the result is ignored.

@@ -3,6 +3,10 @@
  * selectedItems is set to true on success, and an AlbumMediaListItem is added to pendingIds. On an
  * error or any other state it is left false. Status codes for success and error go to errorStatus.
  * After every result, allDoneStatus receives allUploadsComplete().
+ *
+ * With keepCompleted set, a file that has already succeeded keeps that state. Later results for it
+ * change neither selectedItems nor pendingIds, and they post nothing to errorStatus. allDoneStatus
+ * is still refreshed.
  */
 package app.awareness
 
@@ -15,10 +19,22 @@
 class MediaUploadStateUpdater(
     private val result: Resource<*>?,
     private val viewModel: MediaUploadViewModel,
-    private val mediaFileItem: AttachedFile
+    private val mediaFileItem: AttachedFile,
+    // When true, a file that has already succeeded ignores every later result. When false, a later
+    // result is applied like the first one, which suits callers that upload the same file again.
+    private val keepCompleted: Boolean = false
 ) {
+    // An id that was never entered in selectedItems does not count as completed.
+    private fun isCompleted(): Boolean =
+        this.viewModel.selectedItems[this.mediaFileItem.getUniqueId()] == true
+
     fun update() {
         val viewModel = viewModel
+        if (this.keepCompleted && isCompleted()) {
+            // The file keeps its state, but the overall status is refreshed as after any result.
+            viewModel.allDoneStatus.postValue(viewModel.allUploadsComplete())
+            return
+        }
         when (this.result) {
             is Resource.Success<*> -> {
                 // Ids never entered in selectedItems are ignored in every branch.
